The favourites grid is filled once, when the screen is created, and never again. If the stored favourites change while the user is on another screen, for example after opening a favourite's details, the grid still shows the old items on return. Positions handed to the details screen can then point at the wrong wallpaper or at none. The favourites screen should reload the stored favourites each time it comes back into view, including the case where it started empty. A fresh launch and the delete-all behaviour must stay exactly as they are now.

Today `onCreate` assigns `list = PaperUtils.getFavourites()` and passes that same object to `setAdapter`. That method builds a `FavoritesAdapter` only when the list is non-empty. Nothing later reads the favourites again. The only later change to `list` is the `list.clear()` inside `DeleteItems`, followed by `adapter.notifyDataSetChanged()`. So whatever happens to the stored favourites while another activity covers this one, the grid keeps showing what was read at creation.

The click listener starts `FavoriteDetails` with the tapped index in `"poss"`. The details screen probably indexes into the stored favourites and may remove one. Suppose there are three favourites A, B and C, and the user opens B and removes it there. Coming back, the grid still shows A, B, C, while storage holds A and C. Tapping C sends `poss` = 2, which no longer exists in storage. Tapping B sends 1, which now means C. With the reload in place, the grid shows A and C on return, and tapping C sends 1, which matches storage.

The obvious hook is `onResume`, but it also runs right after `onCreate` on a fresh launch. Every start would then read the favourites twice. `onRestart` fits better, because it runs only when a stopped activity comes back to the foreground. That is exactly the return from `FavoriteDetails` or from another app. A configuration change recreates the activity through `onCreate`, which already loads the list, so nothing is lost there. A fresh launch behaves exactly as today.

The adapter holds a reference to `list`, and the field comment says the grid depends on it being the same object. So I keep the object and replace its contents instead of assigning a new list. There is one subtlety. `DeleteItems` clears `list` after `PaperUtils.RemoveAll()`, which suggests the two are separate. Still, I do not want to depend on `getFavourites` returning a distinct list each time. I copy its result into a new `ArrayList` first, then clear `list` and add the copy. If the call happened to return `list` itself, the copy keeps the contents and the clear cannot lose them.

The adapter may be null. That happens when the list was empty at creation, because `setAdapter` skips the empty case. If the reload then finds favourites, calling `notifyDataSetChanged` on null would crash. In that case I go through `setAdapter(list)`, which creates and attaches the adapter and hides the spinner. When the adapter already exists, notifying it is enough, and that also covers the case where the reload finds nothing. The grid then empties just as it does after delete-all. If the list is still empty and the adapter is null, `setAdapter` does nothing, which matches today's behaviour.

The delete path is untouched. `onViewClicked()` and `DeleteItems` still check `list.isEmpty()` first. After a reload that finds items, the adapter is guaranteed to exist before any delete can happen. Two comments become false and need mending. The adapter field comment says it stays null when the list was empty at creation, and the `setAdapter` comment says nothing here adds to the list. The file header should also mention the reload on return.

The same copy-then-replace approach could have gone into `DeleteItems`, or `onCreate` could have moved its loading into a shared method. I keep both paths as they are. Delete-all already manages storage and the list itself, and `onCreate` needs no change for the reload to work.

A Robolectric test built like the existing one, with `buildActivity(FavouritesActivity.class, launch).setup()`, can pin this down. It stores three favourites, starts the activity and checks the adapter count is 3. It then removes one favourite from storage, drives the controller through pause, stop, restart, start and resume, and checks the count is 2. A second case starts with no favourites, so the RecyclerView has no adapter. It then stores two, restarts, and checks that an adapter with two items is attached. A third case checks that a plain launch with no restart still shows the original count.

@@ -2,6 +2,8 @@
  * Lists saved favourites from PaperUtils in a three-column grid and opens FavoriteDetails with the
  * tapped position in the "poss" extra. The right menu button asks for confirmation, then deletes
  * all favourites. This clears both the stored copy and the in-memory list the adapter reads.
+ * When the screen comes back into view after being stopped, the favourites are read again from
+ * PaperUtils so the grid and the positions it hands out match what is stored.
  */
 package com.selrofen.puppywallpaper.Ui;
 
@@ -46,7 +48,8 @@
      */
     ArrayList<Object> list;
     /**
-     * Stays null when the favourites list was empty at creation.
+     * Stays null while the favourites list has been empty since creation; it is created once a
+     * later refresh finds favourites.
      */
     FavoritesAdapter adapter;
 
@@ -65,10 +68,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FavoriteDetails or another screen: the stored favourites may have
+        // changed meanwhile, so reload them into the list the adapter already holds.
+        refreshFavourites();
+    }
+
+    private void refreshFavourites() {
+        // Copy first, so clearing the shared list cannot empty what was just read.
+        ArrayList<Object> fresh = new ArrayList<>(PaperUtils.getFavourites());
+        list.clear();
+        list.addAll(fresh);
+        if (adapter == null)
+            setAdapter(list);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
     private void setAdapter(ArrayList<Object> list) {
-        // An empty list leaves the RecyclerView with no adapter and leaves adapter null. Nothing
-        // here adds to the list, and DeleteItems and onViewClicked both check for emptiness first,
-        // so adapter is not used while null.
+        // An empty list leaves the RecyclerView with no adapter and leaves adapter null until a
+        // refresh finds favourites. DeleteItems and onViewClicked both check for emptiness first,
+        // and refreshFavourites checks for null, so adapter is not used while null.
         if (!list.isEmpty()) {
             progressCircular.setVisibility(View.GONE);
             adapter = new FavoritesAdapter(list, this, new OnItemClickListener() {
